When a profile fails to go into or come out of a Parcel, nothing says which of its five values was at fault. The exception surfaces from the platform or from a cast, and name, creation date, last login, watchlist and bookmarks all look much alike in the trace. We want an error in the device log that identifies the value involved, and the type or place in the parcel that helps explain the failure. Our own message text must not print profile contents. Successful transfers should stay silent, and the parcel layout and the exceptions callers receive must not change.

The write side hands five values to dest.writeValue in a fixed order, and the Parcel constructor takes them back in the same order with in.readValue and a cast. Neither side says anything when one of those steps goes wrong. The order is the whole contract between them, as the comment above the writes points out, so the most useful fact in a failure is which slot it happened in. That is exactly what is missing today, beyond a line number in a stack trace.

The line number is weak evidence in practice. A release build may not keep it in a readable form, and both dates go through the same cast with the same loader, so the exception text for createdDate and lastLogin is identical. A GdprUserAccountData also holds a list of these profiles, so a trace does not show how far into a parcel the trouble lies. A field label plus the parcel position at the start of the read narrows that down.

I want the diagnostics to observe and nothing more. On the write side a small helper calls writeValue, and if a RuntimeException comes out it logs the field and the runtime class of the value, then rethrows the same exception object. Wrapping it in a new exception with a better message would also name the field, but it would change the type that reaches anyone who catches it today. Logging and rethrowing leaves that alone. The bytes stay the same too, because each value still goes through exactly one writeValue call, in the same sequence.

The read side has two ways to fail. Either readValue itself throws, for instance because a class cannot be loaded, or it returns something of the wrong type and the cast throws. The second is what I expect when the two orders drift apart. A helper that did the cast through Class.cast would catch both, but its exception wording differs from that of an ordinary cast. So the helper returns Object, logs when a non-null value is not an instance of the expected class, and leaves the existing casts in the constructor to throw as they do now.

Take a parcel whose first value is the string Kids and whose second is the string yesterday. Today the name is read, then the cast to DateTime throws a ClassCastException that never mentions createdDate. With the helper, the name is read silently, the log gets an error saying java.lang.String was read for createdDate at its parcel position where org.joda.time.DateTime was expected, and the same cast then throws. On the write side, an ArrayList watchlist containing an element the platform cannot marshal throws a RuntimeException as before, now preceded by an error naming watchlist and java.util.ArrayList.

Null needs care, because it is an ordinary value here: name starts out as null, and readValue gives null back for a null that was written. That passes every cast today, so it must not be reported as a type mismatch, and the write helper must not trip over it while building its message. A list whose elements are of the wrong class still passes unnoticed, since the check sees only List; the cast is unchecked for the same reason, and I leave that limit as it is.

These are profile details, so the messages I compose carry only field labels, class names and a position, never the value. The throwable is logged along with them, and its text is whatever the platform already put there. I build the message only on the failing paths, so a normal read costs one extra dataPosition call and a type check per field. The log tag is a static constant, which Gson leaves out of its mapping by default, so the JSON form is unaffected.

A test should run where Parcel and Log really work, on a device or under an emulated runtime. It should pin that a full profile and one with null fields both survive a round trip with no error logged, that the mismatched createdDate parcel above still ends in ClassCastException with one error naming that field, and that a failed write propagates the very exception the platform threw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 
 public class GdprUserProfileData implements Parcelable{
+  private static final String TAG = "GdprUserProfileData";
+
   @SerializedName("name")
   private String name = null;
 
@@ -214,11 +217,22 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order here is the read order in GdprUserProfileData(Parcel); adding, removing or
     // reordering a field must change both places together.
-    dest.writeValue(name);
-    dest.writeValue(createdDate);
-    dest.writeValue(lastLogin);
-    dest.writeValue(watchlist);
-    dest.writeValue(bookmarks);
+    writeField(dest, "name", name);
+    writeField(dest, "createdDate", createdDate);
+    writeField(dest, "lastLogin", lastLogin);
+    writeField(dest, "watchlist", watchlist);
+    writeField(dest, "bookmarks", bookmarks);
+  }
+
+  /** Writes one value; a failure is logged with the field name and value type, then rethrown. */
+  private static void writeField(Parcel dest, String field, Object value) {
+    try {
+      dest.writeValue(value);
+    } catch (RuntimeException e) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.e(TAG, "Could not write " + field + " of type " + type, e);
+      throw e;
+    }
   }
 
   @Override
@@ -229,13 +243,30 @@
 
   GdprUserProfileData(Parcel in) {
     // A null class loader is enough for a String, which is a platform type.
-    name = (String) in.readValue(null);
-    createdDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
-    lastLogin = (DateTime) in.readValue(DateTime.class.getClassLoader());
+    name = (String) readField(in, "name", String.class, null);
+    createdDate = (DateTime) readField(in, "createdDate", DateTime.class, DateTime.class.getClassLoader());
+    lastLogin = (DateTime) readField(in, "lastLogin", DateTime.class, DateTime.class.getClassLoader());
     // The cast is unchecked: the parcel returns a raw list, and its elements are rebuilt using the
     // loader of GdprUserProfileWatchlist.
-    watchlist = (List<GdprUserProfileWatchlist>) in.readValue(GdprUserProfileWatchlist.class.getClassLoader());
-    bookmarks = (List<GdprUserProfileBookmark>) in.readValue(GdprUserProfileBookmark.class.getClassLoader());
+    watchlist = (List<GdprUserProfileWatchlist>) readField(in, "watchlist", List.class, GdprUserProfileWatchlist.class.getClassLoader());
+    bookmarks = (List<GdprUserProfileBookmark>) readField(in, "bookmarks", List.class, GdprUserProfileBookmark.class.getClassLoader());
+  }
+
+  /** Reads one value, logging a failed read or an unexpected type; the caller's cast still throws. */
+  private static Object readField(Parcel in, String field, Class<?> type, ClassLoader loader) {
+    int start = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + field + " at parcel position " + start, e);
+      throw e;
+    }
+    if (value != null && !type.isInstance(value)) {
+      Log.e(TAG, "Read " + value.getClass().getName() + " for " + field + " at parcel position "
+          + start + ", expected " + type.getName());
+    }
+    return value;
   }
 
   /**
